The remote-debug status panel and mask are driven from the web side, but nothing is ever told back about them. When the panel or mask button is pressed, the page gets only a bare event, so it cannot tell which state it clicked in. A connected "exit" and a disconnected "reconnect" look the same. A page that reloads also cannot learn what the native views currently show. Add a `getRemoteDebugStatus` bridge action that reports what the panel and mask were last set to, and include the same state with each button-click notification.

Today the plugin answers two view actions. `showRemoteDebugPanel` validates `status`, `text` and `buttonTitle`, fetches or builds the panel, and picks one of `showConnected`, `showConnecting` or `showDisconnected`. It then sets the two texts, stores the bridge context in `panelContext` and replies with success. `showRemoteDebugMask` does the same for the mask, either showing it with its texts or dismissing it, and stores `maskContext`. None of the values passed in are kept anywhere on the plugin. Once the call returns, the only trace of them is inside the native views.

The click path shows where this hurts. Both listeners call `sendToWeb` with the event name and `null` data: "tinyRemoteDebugPanelButtonClick" for the panel and "tinyRemoteDebugMaskButtonClick" for the mask. The panel's button text is set per call through `buttonTitle`, and its meaning depends on the status. The same button is probably "exit" while connected and something like "retry" while disconnected. A page that receives the click has to remember on its own which state it last asked for. If the page has reloaded, or another page of the same app set the panel last, that memory is gone or wrong. There is also no action at all for asking what is currently on screen.

So I want the plugin to record, at the point where it actually changes a view, what that view was set to. I then want to expose that record in two ways: a new query action, and a data object on each click notification. Recording in the plugin instead of reading back from the views is deliberate. The views offer setters (`setStateText`, `setExitText`, `setMaskText`, `setButtonText`) and I should not assume getters exist on them. The plugin is also the one place that knows what the bridge asked for.

For the panel I keep `panelStatus`, `panelText` and `panelButtonTitle`. One detail matters here. The status switch sends any unrecognised value to the default branch, which calls `showConnected()`. If I recorded the raw `status` string, a call with "paused" would be reported back as "paused" while the panel visibly shows connected. I therefore give each branch of the switch its own assignment of the status actually shown, and record that. The comment above the switch changes to say the unrecognised value is shown and recorded as connected. The three fields are written only after the view has been updated, so a call that fails validation (empty text, missing view) leaves the previous record intact. That matches the fact that the view itself was not touched.

For the mask I keep `maskShown`, `maskText` and `maskButtonTitle`. On the show branch all three are written right after `maskView.show()`. On the hide branch only `maskShown` becomes false. The mask comment already says that with `hide` true both texts are ignored, so I keep the texts from the last show. A page asking after a hide then learns that the mask is hidden and what it said when it was last up. That is more useful than blanks, and it is honest because the flag says it is not shown. This state reflects what the bridge last asked for. If the native mask can be dismissed by some other route, the record would not know, but nothing in this plugin does that.

The query itself is `getRemoteDebugStatus`. I register it in `onPrepare` beside the others and give it a case in `handleEvent`'s switch, using a public constant in the same way `TYRO_REQUEST` is used. Because the case sits inside the existing switch, the page-null check in front of it applies to the query too. A query without a page gets the same INVALID_PARAM "h5Page is null." reply as every other action here. I am fine with that, since these views belong to a page's activity anyway. The reply goes through `sendBridgeResult` with an object holding a `panel` part and a `mask` part.

The query deliberately does two things less than it could. First, it does not call `getPanelView` or `getMaskView`, so asking never builds a view. Those getters create a view whenever none exists yet and the event carries an activity, and a read-only call should not leave a panel attached as a side effect. Second, it does not overwrite `panelContext` or `maskContext`. Rebinding on query is tempting, because a reloaded page could "re-subscribe" to clicks that way. It would also mean any page that merely looks would steal the clicks from the page that configured the view, which is the opposite of what the stored contexts are for. Clicks keep going to the last page that set each view's state.

Each part carries an `exist` flag read from the cached view field, so the caller can tell "never created" apart from "created but not configured". The panel part adds `status`, `text` and `buttonTitle` only when a status has been recorded. All three are written together, so they are either all present or all absent, and I never put null values into the object. The mask part always has `shown`, and adds `text` and `buttonTitle` once a show has happened.

The click listeners then send the matching part as the data of their existing events. They already read `maskContext` and `panelContext` at click time, not creation time, and the state helpers do the same. A click after several updates therefore reports the latest state, and it goes to the latest context. The event names stay the same. The only difference a listening page can observe is that the data argument, formerly null, is now an object, and that is additive. I update the two comments above the listeners to say they also read the recorded state at click time.

`onRelease` currently nulls the two views and the two contexts. I also clear the six state fields there. Otherwise a plugin instance that outlived a release could report a state for views it no longer holds. The header comment's "the other three actions" becomes four, and "onRelease clears all four fields" becomes a description of views, contexts and recorded state, since both would otherwise be false. The class's Chinese summary also gains the query in its list of abilities.

Here are some concrete cases. Before anything has been set, a query returns a panel part of just `exist` false and a mask part of `exist` false and `shown` false. Today no such query exists at all. Now take `showRemoteDebugPanel` with status "paused", text "Debugging" and buttonTitle "Exit", followed by a press of the panel button. Today the page gets "tinyRemoteDebugPanelButtonClick" with null data. Afterwards it gets `exist` true, status "connected", text "Debugging" and buttonTitle "Exit", and a query returns the same inside `panel`.

Another case is `showRemoteDebugMask` with hide true when no mask exists yet. The existing code fetches the view before reading `hide`, so the mask is still built. With the new lines, it is also recorded as `shown` false with no texts, and a query shows `exist` true and `shown` false. I leave that fetch order alone, because changing when the mask is built is not part of this work.

A test should pin down several things. The recorded panel status is the shown one ("paused" reports "connected"). A failed validation leaves the previous record unchanged. Hiding the mask keeps its last texts but flips `shown`. A query creates no view and does not replace either stored context. A query on an event without a page still gets the INVALID_PARAM error. After `onRelease`, a query reports nothing set. The click payloads should equal what the query returns at the same moment.

@@ -1,12 +1,14 @@
 /*
  * Provides the tiny-app remote-debug bridge actions: a status panel, a full-screen mask, a
- * permission-checked "tyroRequest" that is re-sent as "httpRequest", and removal of an app's
- * offline config when its use record is deleted. The deletion side effect runs in interceptEvent
- * without consuming the event, while the other three actions are answered in handleEvent. That
- * method rejects events without a page before dispatching. The panel and mask views are built
- * lazily from the event's activity and cached on the plugin instance. The most recent bridge
- * context for each is also stored, so a later button click can be reported back to the web page
- * that last configured that view. onRelease clears all four fields.
+ * query of what the panel and mask currently show, a permission-checked "tyroRequest" that is
+ * re-sent as "httpRequest", and removal of an app's offline config when its use record is
+ * deleted. The deletion side effect runs in interceptEvent without consuming the event, while
+ * the other four actions are answered in handleEvent. That method rejects events without a page
+ * before dispatching. The panel and mask views are built lazily from the event's activity and
+ * cached on the plugin instance. The most recent bridge context for each is also stored, so a
+ * later button click can be reported back to the web page that last configured that view,
+ * together with the state that view was last given. onRelease clears the views, the contexts
+ * and the recorded state.
  */
 package com.alipay.mobile.nebulaappproxy.plugin.tinyapp;
 
@@ -33,7 +35,7 @@
 import com.alipay.mobile.nebulacore.util.H5NebulaUtil;
 
 /**
- * 小程序远程调试相关能力：远程调试状态栏、远程调试蒙层、tyroRequest以及删除小程序使用记录.
+ * 小程序远程调试相关能力：远程调试状态栏、远程调试蒙层、查询远程调试状态、tyroRequest以及删除小程序使用记录.
  */
 public class TinyAppRemoteDebugPlugin extends H5SimplePlugin {
 
@@ -44,6 +46,10 @@
      */
     public static final String TYRO_REQUEST = "tyroRequest";
     /**
+     * 查询远程调试状态栏和蒙层当前的状态。只读取已记录的状态，不会创建view，也不会替换已保存的context。
+     */
+    public static final String GET_REMOTE_DEBUG_STATUS = "getRemoteDebugStatus";
+    /**
      * 远程调试的panelView
      */
     private RemoteDebugPanelView panelView;
@@ -60,6 +66,31 @@
      * 蒙层事件的context
      */
     private H5BridgeContext maskContext;
+
+    /**
+     * 状态栏实际展示的状态（connected/connecting/disconnected），尚未设置时为null
+     */
+    private String panelStatus;
+    /**
+     * 状态栏最近一次设置的文案
+     */
+    private String panelText;
+    /**
+     * 状态栏最近一次设置的按钮文案
+     */
+    private String panelButtonTitle;
+    /**
+     * 蒙层是否处于展示状态
+     */
+    private boolean maskShown;
+    /**
+     * 蒙层最近一次展示时的文案，隐藏时保留
+     */
+    private String maskText;
+    /**
+     * 蒙层最近一次展示时的按钮文案，隐藏时保留
+     */
+    private String maskButtonTitle;
 
     @Override
     public void onRelease() {
@@ -71,6 +102,12 @@
         this.panelView = null;
         this.panelContext = null;
         this.maskContext = null;
+        this.panelStatus = null;
+        this.panelText = null;
+        this.panelButtonTitle = null;
+        this.maskShown = false;
+        this.maskText = null;
+        this.maskButtonTitle = null;
         H5Log.d("TinyAppRemoteDebugPlugin", "onRelease done!");
     }
 
@@ -86,6 +123,8 @@
         //tyroRequest，转交给httpRequest处理
         filter.addAction(TYRO_REQUEST);
         filter.addAction("deleteTinyAppUseRecord");
+        //查询远程调试状态栏和蒙层的当前状态
+        filter.addAction(GET_REMOTE_DEBUG_STATUS);
     }
 
     @Override
@@ -131,6 +170,8 @@
                 return handleMaskEvent(event, context);
             case TYRO_REQUEST:
                 return handleTyroRequest(event, h5Page, context);
+            case GET_REMOTE_DEBUG_STATUS:
+                return handleStatusQuery(context);
             default:
         }
         return super.handleEvent(event, context);
@@ -212,22 +253,31 @@
             return true;
         }
         // An unrecognised status such as "paused" falls to the default branch and is shown as
-        // connected.
+        // connected. The status that is actually shown is the one recorded, not the raw value.
+        String shownStatus;
         switch (status) {
             case "connected":
                 panelView.showConnected();
+                shownStatus = "connected";
                 break;
             case "connecting":
                 panelView.showConnecting();
+                shownStatus = "connecting";
                 break;
             case "disconnected":
                 panelView.showDisconnected();
+                shownStatus = "disconnected";
                 break;
             default:
                 panelView.showConnected();
+                shownStatus = "connected";
         }
         panelView.setStateText(text);
         panelView.setExitText(buttonTitle);
+        //记录当前展示的状态，供查询以及按钮点击时回传给前端
+        panelStatus = shownStatus;
+        panelText = text;
+        panelButtonTitle = buttonTitle;
         //保存context，按钮点击时通过它通知前端
         panelContext = context;
         context.sendSuccess();
@@ -266,8 +316,14 @@
             maskView.setMaskText(text);
             maskView.setButtonText(buttonTitle);
             maskView.show();
+            //记录当前展示的内容，供查询以及按钮点击时回传给前端
+            maskShown = true;
+            maskText = text;
+            maskButtonTitle = buttonTitle;
         } else {
             maskView.dismiss();
+            // The texts of the last show are kept, so a query still tells what the mask said.
+            maskShown = false;
         }
         //保存context，按钮点击时通过它通知前端
         maskContext = context;
@@ -287,13 +343,13 @@
             Activity activity = event.getActivity();
             if (activity != null) {
                 maskView = new RemoteDebugMaskView(activity);
-                // The listener reads maskContext when the click happens, not when the view is
-                // created, and so always uses the latest stored context.
+                // The listener reads maskContext and the recorded mask state when the click
+                // happens, not when the view is created, and so always uses the latest of both.
                 maskView.setExitListener(new RemoteDebugExitListener() {
                     @Override
                     public void exitRemoteDebug() {
                         if (maskContext != null) {
-                            maskContext.sendToWeb("tinyRemoteDebugMaskButtonClick", null, null);
+                            maskContext.sendToWeb("tinyRemoteDebugMaskButtonClick", buildMaskState(), null);
                         }
                     }
                 });
@@ -315,14 +371,15 @@
             Activity activity = event.getActivity();
             if (activity != null) {
                 panelView = new RemoteDebugPanelView(activity);
-                // Like the mask listener, this reads panelContext at click time, so the event goes
-                // to the page that last set the panel state.
+                // Like the mask listener, this reads panelContext and the recorded panel state at
+                // click time, so the event goes to the page that last set the panel state and
+                // tells it which state the button was clicked in.
                 panelView.setActionEventListener(new RemoteDebugExitListener() {
                     @Override
                     public void exitRemoteDebug() {
                         //点击了panel的按钮
                         if (panelContext != null) {
-                            panelContext.sendToWeb("tinyRemoteDebugPanelButtonClick", null, null);
+                            panelContext.sendToWeb("tinyRemoteDebugPanelButtonClick", buildPanelState(), null);
                         }
                     }
                 });
@@ -332,4 +389,49 @@
         return panelView;
     }
 
+    /**
+     * 查询远程调试状态栏和蒙层当前的状态
+     */
+    private boolean handleStatusQuery(H5BridgeContext context) {
+        // Only reads what was recorded. It neither builds a view nor takes over the stored
+        // contexts, so button clicks keep going to the page that last configured each view.
+        JSONObject result = new JSONObject();
+        result.put("panel", buildPanelState());
+        result.put("mask", buildMaskState());
+        H5Log.d("TinyAppRemoteDebugPlugin", "getRemoteDebugStatus result: " + result);
+        context.sendBridgeResult(result);
+        return true;
+    }
+
+    /**
+     * 状态栏当前的状态，用于查询结果和按钮点击事件
+     */
+    private JSONObject buildPanelState() {
+        JSONObject panel = new JSONObject();
+        panel.put("exist", panelView != null);
+        // status, text and buttonTitle are recorded together, so they are either all present or
+        // all left out.
+        if (panelStatus != null) {
+            panel.put("status", panelStatus);
+            panel.put("text", panelText);
+            panel.put("buttonTitle", panelButtonTitle);
+        }
+        return panel;
+    }
+
+    /**
+     * 蒙层当前的状态，用于查询结果和按钮点击事件
+     */
+    private JSONObject buildMaskState() {
+        JSONObject mask = new JSONObject();
+        mask.put("exist", maskView != null);
+        mask.put("shown", maskShown);
+        // The texts are present once the mask has been shown at least once, and stay after a hide.
+        if (maskText != null) {
+            mask.put("text", maskText);
+            mask.put("buttonTitle", maskButtonTitle);
+        }
+        return mask;
+    }
+
 }
